The grouping landing screen can show duplicate or outdated events. If the events tab is loaded twice before the first search answers, two searches go out and both add their results, so each event can appear twice. If clearCache runs while a search is still in flight, for example after the location preference changes, that older search's results are still added to the emptied cache. They then mix with the results of the new search. The tab should only ever show the results of one current search, and answers to searches started before a clear should be ignored.

The tab's loading callback, loadGroupingEvents, only looks at whether mEventsCache is empty. If it is, it builds a SearchEventsRequest and sends it with one shared listener, mGroupingEventsListener. That listener's onSuccess calls mEventsCache.addAll(resp.getEvents()) and then notifyEventsLoaded. Nothing records that a search is already under way, and nothing ties a response to the state of the cache when its request was sent.

This causes two failures. First, two loads in a row while the cache is still empty each send a search, because the cache stays empty until the first response comes back. If both succeed with the same 21 events, the cache grows to 42 entries, each event twice, and the host is notified twice. Second, clearCache only empties the list. Its comment says it exists so the next load searches again and re-reads the location preference. But a search sent earlier under the old location can still answer after the clear. Suppose request A, sent under the old location, returns 21 events after the clear. Request B, sent under the new location, returns 15. Today the cache ends up holding 36 events from two places. With the fix, A's answer is dropped and the cache holds B's 15.

I add two pieces of state. A pending flag tells a load that a search of the current state is in flight, so it returns without sending another one. That search's listener will call notifyEventsLoaded when it answers, so the host still gets updated. A generation counter, increased by clearCache, is captured by each request's listener, and the listener ignores any response whose generation no longer matches. clearCache also resets the pending flag. The old search no longer counts, so the next load has to be free to start a fresh one.

To capture the generation, each request needs its own listener. So the shared field becomes a small factory method that returns a listener closing over the generation it was created with. The field was private and used only in this one call, so no other code is affected. Another option is to have onSuccess clear the cache before adding to it. That would hide the duplicates, but a stale answer arriving last could still replace fresh results with old ones. The generation check handles the order of responses properly, and the pending flag also avoids the wasted second search.

Both listener callbacks reset the flag on the current generation. A failed search must not block later loads for good. After a failure the cache is still empty, so the next load searches again, as it does today. The same holds for a success with zero events. The flag is set only after the request has been built. If Integer.valueOf(entityId()) throws, the flag stays false and that behaviour is unchanged.

There is one visible difference: a dropped stale response does not call notifyEventsLoaded. If clearCache is followed by no new load, the section keeps whatever it showed before instead of being refreshed with old-location results. The flow this fix is meant for clears and then loads, and in that flow the new search's answer updates the section. All callbacks arrive on the main thread, like the other host operations here, so plain fields are enough and no synchronisation is needed.

Comments need small updates. The note at the top of loadGroupingEvents should mention the in-flight case. The comment in clearCache stays true, and I add a line saying that in-flight searches are discarded. The existing comments inside the listener move into the new method, and a remark about dropping stale answers is added.

A test should pin down three cases. Two loadList calls before any response give one search and one copy of each event. A response to a search started before clearCache leaves the cache untouched, and only the newer search's events reach setEventList. After a failure, a later load sends a new search.

@@ -44,6 +44,16 @@
      * loadGroupingEvents.
      */
     private final List<Event> mEventsCache = new ArrayList<>();
+    /**
+     * Bumped by clearCache so that a search started before the clear cannot add its results to
+     * the emptied cache.
+     */
+    private int mEventsRequestGeneration;
+    /**
+     * True while a search of the current generation is in flight; further loads wait for its
+     * response instead of starting a second search.
+     */
+    private boolean mEventsRequestPending;
 
     /**
      * Only section on this screen; its tag matches the tab descriptor and the tag sent with
@@ -78,6 +88,9 @@
         // Emptying the cache makes the next loadGroupingEvents call search again, and it re-reads
         // the location preference then.
         mEventsCache.clear();
+        // Any search still in flight belongs to the old state; its response is dropped.
+        mEventsRequestGeneration++;
+        mEventsRequestPending = false;
     }
 
     @Override
@@ -117,8 +130,13 @@
     }
 
     private void loadGroupingEvents() {
-        // Searches only on an empty cache; otherwise the cached list goes straight to the host.
+        // Searches only on an empty cache with no search already in flight; otherwise the cached
+        // list goes straight to the host.
         if (mEventsCache.isEmpty()) {
+            if (mEventsRequestPending) {
+                // The search in flight notifies the host when it answers.
+                return;
+            }
             // Both stay null when all locations are enabled, so the request carries no location or
             // radius filter.
             LatLng searchLatLng = null;
@@ -143,8 +161,9 @@
                     .groupingId(Integer.valueOf(entityId()))
                     .sourceIds(mSourceIds)
                     .build();
+            mEventsRequestPending = true;
             SearchCatalogEventServices.searchEventsByCategoryOrGroupingId(host(),
-                    searchEventsRequest, entityId(), mGroupingEventsListener);
+                    searchEventsRequest, entityId(), newGroupingEventsListener(mEventsRequestGeneration));
         } else {
             notifyEventsLoaded();
         }
@@ -164,21 +183,32 @@
         }
     };
 
-    private final SHApiResponseListener<GetEventsResp> mGroupingEventsListener = new SHApiResponseListener<GetEventsResp>() {
-        @Override
-        public void onSuccess(GetEventsResp resp) {
-            // Appends the response's events to the cache, then shows them.
-            mEventsCache.addAll(resp.getEvents());
-            notifyEventsLoaded();
-        }
-
-        @Override
-        public void onFailure(SHApiErrorResponse error) {
-            // The host still gets the unchanged cache, so the section is updated even when the
-            // search fails.
-            notifyEventsLoaded();
-        }
-    };
+    private SHApiResponseListener<GetEventsResp> newGroupingEventsListener(final int generation) {
+        return new SHApiResponseListener<GetEventsResp>() {
+            @Override
+            public void onSuccess(GetEventsResp resp) {
+                // A response to a search started before the last clearCache is stale and dropped.
+                if (generation != mEventsRequestGeneration) {
+                    return;
+                }
+                mEventsRequestPending = false;
+                // Appends the response's events to the cache, then shows them.
+                mEventsCache.addAll(resp.getEvents());
+                notifyEventsLoaded();
+            }
+
+            @Override
+            public void onFailure(SHApiErrorResponse error) {
+                if (generation != mEventsRequestGeneration) {
+                    return;
+                }
+                mEventsRequestPending = false;
+                // The host still gets the unchanged cache, so the section is updated even when the
+                // search fails.
+                notifyEventsLoaded();
+            }
+        };
+    }
 
     public static GroupingLandingPresenter newInstance(
             LandingActivity activity, String entityId,
